The participants screen shows an explanatory text and then one row per person, but nothing says how many people are currently allowed. In a larger family the user has to scroll through the rows and count switches to check.

Above the rows, show a short line in Russian saying how many participants are allowed out of the total, with its own wording when nobody is allowed and when everybody is. It should always match the list currently held by the screen. With a single participant the line should not appear, because that one row already answers the question.

In the list branch of case 0 the body draws the explanatory text and goes straight on to the iterator that walks the rows. Whether a person is allowed is therefore only readable row by row. The information is already there, since `listState` holds the whole participant List in this case, but nobody adds it up. For two people that hardly matters. For a longer list it means going through every row just to answer "how many did I allow?".

The natural place for the answer is directly under the explanatory text and before the rows, where it is read first. I considered folding the number into the explanatory text itself, but that text is passed with flags 24966, which I read as marking it as a constant string. A text that varies should not go through that call. A separate `Text` call with 24960 leaves the string open to change, and the existing sentence stays untouched. Since the new call also passes a modifier, its defaults mask is 262120 rather than 262122.

The count has to come from the same state as the rows. I read `listState.getValue()` inside the composed body and compute the line on each run, without remembering it. Counting is one pass over a family-sized list, so storing the result would only add a key to get wrong. A flipped switch probably puts a new List into `listState`. If so, the same recomposition that moves the switch also refreshes the count. That handler's behaviour still has to be checked, because a participant changed in place would not trigger this.

The wording goes into a small private static method, `allowedSummary`, which takes the list and returns a String. Keeping it out of `invoke` leaves the composing code about layout and the text rules in one readable place. It has three outcomes: "Пока никому не разрешено." for a count of zero, "Разрешено всем: " plus the count when the count equals the size, and "Разрешено: " plus count, " из " and size otherwise. Zero is tested first, so an empty list would get the "nobody" wording rather than "all of 0". The caller never passes one, because it asks for more than one participant.

Take five participants, two of them allowed. Today the user sees the explanatory text followed by the rows, with no total anywhere. With the new line, "Разрешено: 2 из 5." stands between them. If the other three are allowed as well, it reads "Разрешено всем: 5.", and if all five are switched off it reads "Пока никому не разрешено.". With one participant the size test `participants.size() > 1` is false, so that user sees exactly what is drawn now.

That condition needs care with the composer. The list can go from one participant to two while the screen is open, so the line can appear between runs, and the slots that follow it must not shift. I give both sides of the condition their own replace group with different keys, the empty side included, and close whichever was opened with a single `endReplaceGroup()`. Leaving out the empty group would be shorter, but then the close would have nothing to match when there is only one participant.

Callers need no change. The chat screens construct this content with index 0, an error state and a permissions state, and the constructor keeps its three parameters. The only thing they notice is the extra line when there are at least two people. The class comment and the comment on `listState` should mention the summary, so that a reader knows the List feeds more than the rows.

A test should pin the three wordings at their borders: none of three, one of three, two of three and three of three. It should also check that a single participant produces no summary, whether allowed or not, and that growing the list from one to two brings the line in without disturbing the rows. Finally, replacing the List with one where a single permission differs should change the number shown.

@@ -6,7 +6,8 @@
  * an enabling state plus the state wrapped by a FlagResetAction. Each body first asks the Composer
  * through shouldExecute whether to run and otherwise skips its group. Click and change handlers
  * are created once per slot through rememberedValue, except the per-row toggle, which is rebuilt
- * when its index or participant changes.
+ * when its index or participant changes. With more than one participant, case 0 also states above
+ * the rows how many of them are allowed.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
      */
     public final MutableState sourceState;
     /**
-     * Holds the participant List in case 0, a Boolean that disables the icon in cases 2 and 3, and
-     * the state handed to FlagResetAction in the button cases.
+     * Holds the participant List in case 0, from which both the rows and the line counting the
+     * allowed participants are built, a Boolean that disables the icon in cases 2 and 3, and the
+     * state handed to FlagResetAction in the button cases.
      */
     public final MutableState listState;
 
@@ -59,6 +61,27 @@
         this.index = i;
         this.sourceState = mutableState;
         this.listState = mutableState2;
+    }
+
+    /**
+     * Builds the line shown above the rows in case 0. participants is a List of
+     * SupercallPermission. Nobody allowed and everybody allowed have their own wording, and
+     * anything between gives the allowed count and the total.
+     */
+    private static String allowedSummary(List participants) {
+        int allowedCount = 0;
+        for (Object entry : participants) {
+            if (((SupercallPermission) entry).allowed) {
+                allowedCount++;
+            }
+        }
+        if (allowedCount == 0) {
+            return "Пока никому не разрешено.";
+        }
+        if (allowedCount == participants.size()) {
+            return "Разрешено всем: " + allowedCount + ".";
+        }
+        return "Разрешено: " + allowedCount + " из " + participants.size() + ".";
     }
 
     /**
@@ -126,6 +149,18 @@
                         // The explanatory text always appears above the rows, even for a single
                         // participant.
                         ButtonComposable.Text(str2, null, jD_2, jE2_2, null, 0L, null, 0L, 0, false, 0, 0, null, current, 24966, 0, 262122);
+                        List participants = (List) listState.getValue();
+                        // A lone participant needs no count, since its own Switch already tells.
+                        // The else branch still opens a group, so the endReplaceGroup() below
+                        // always has one to close.
+                        if (participants.size() > 1) {
+                            current.startReplaceGroup(1783596412);
+                            Modifier summaryModifier = DpModifiers.padding(Modifier.Companion, 0.0f, 6.0f, 0.0f, 6.0f);
+                            ButtonComposable.Text(allowedSummary(participants), summaryModifier, ColorKt.Color(4279708230L), jE2_2, null, 0L, null, 0L, 0, false, 0, 0, null, current, 24960, 0, 262120);
+                        } else {
+                            current.startReplaceGroup(1783901538);
+                        }
+                        current.endReplaceGroup();
                         Iterator it = ((List) HashUtils.i(spacing, 10.0f, current, listState)).iterator();
                         int i_2 = 0;
                         while (it.hasNext()) {
